The gradient element carries its direction as a short code in the "dir" attribute, but nothing here turns that code back into the direction constant. Its attribute names also live only as literals inside the writing method. Any code that reads these elements, such as a parser, a viewer or a test, has to copy the five codes, their matching constants and the attribute names by hand. Those copies can quietly drift from what is written. This class should offer the reverse mapping, from a "dir" string to its constant, and publish the names of the direction and bounds attributes. Readers can then rely on the same definitions the writer uses.

Today the direction mapping runs one way only. convertGradientDirectionToXMLString turns the constants 1, 3, 5, 7 and 9 into VAL_GD_RIGHT, VAL_GD_DOWN, VAL_GD_DIAGONAL_45, VAL_GD_DIAGONAL_135 and VAL_GD_RADIAL, and returns null for anything else. The strings are public constants, but the pairing between string and number exists only inside that switch. A reader holding "gdD45" has to rebuild the table itself to learn that it means 5.

The attribute names are uneven too. The stop lists use the public constants ATTR_POSITION and ATTR_COLOR. The element itself is written with the bare literals "dir" and "b". So half of the element's vocabulary is published and half is hidden in writeGradientElement.

I want to add a public static convertXMLStringToGradientDirection(String) next to the existing converter and mirror its shape. It compares against the same VAL_GD_ constants, so the two directions share one set of strings. It returns -1 for null or an unknown string, just as the forward method returns null for an unknown constant. That leaves the fallback to the caller. I choose -1 over 1 on purpose. The writer silently falls back to VAL_GD_RIGHT for unmapped constants, but a reader should be able to tell "horizontal" from "garbage". A caller who wants the writer's behaviour can map -1 to 1 itself.

I compare with equals rather than startsWith or a prefix test. "gdD" is a prefix of both "gdD45" and "gdD135", and "gdR" is a prefix of "gdRi". Any looser comparison would misread the diagonals as vertical and the horizontal code as radial. The match is also case-sensitive, because the writer only ever produces these exact spellings. I use an if/else chain instead of a switch on strings, which keeps the method in the same plain style as the rest of the class.

Alongside it I add ATTR_DIRECTION = "dir" and ATTR_BOUNDS = "b" beside ATTR_COLOR and ATTR_POSITION. writeGradientElement then writes those two attributes through the constants instead of the literals. The values are unchanged, so the produced XML is the same character for character. The callers that pass a drawing object's gradient and shape bounds, or a test box, see no change in output. I leave cx, cy, r, rx and ry alone. They are written in two branches, and changing them would grow this change without helping the direction round trip it is about.

The round trip has one limit, and the method comment must state it. writeGradientElement normalizes before it writes. Constants 2, 4, 6 and 8 become their reversed counterparts through SFX._calcReversedGradientDirection, and the stops are flipped. Constants 10 to 13 become 9, with the corner given by cx and cy. So the "dir" value can only ever decode to 1, 3, 5, 7 or 9. A gradient written with constant 12 comes back as 9, and the corner has to be read from the center attributes. I also update the comment on the VAL_GD_ constants, which says each is paired in convertGradientDirectionToXMLString; it should name both methods. The class header gets a sentence about the reverse mapping.

For examples, a reader passing "gdD135" gets 7 today only by keeping its own table; with the new method it gets 7 directly. Passing "gdD" gives 3 and "gdR" gives 9, with no confusion with the longer codes. Passing "GDR", "" or null gives -1. On the writing side, a radial in the box 10,20,100,60 still produces dir="gdR" and b="10,20,100,60", exactly as before.

A test should round-trip each of 1, 3, 5, 7 and 9 through both converters and get the same constant back. It should check that the prefix-sharing codes each decode to their own value, and that null, empty and wrongly-cased strings give -1. It should also confirm that a written element can be decoded through ATTR_DIRECTION and ATTR_BOUNDS.

@@ -6,7 +6,9 @@
  * and colors before closing the element. Constants with no string of their own are normalized
  * first: four are swapped for their reversed counterpart with the stop list flipped, and four more
  * become the plain radial with a corner as center. Everything is static and output goes only
- * through the writer passed in.
+ * through the writer passed in. For code that reads such elements back,
+ * convertXMLStringToGradientDirection maps a "dir" string to its constant again, and the
+ * attribute names are published as the ATTR_ constants.
  */
 package oracle.dss.util.renderers.utils;
 
@@ -26,7 +28,8 @@
 {
   /**
    * The VAL_GD_ strings are the only values ever written for the "dir" attribute, each paired with
-   * one integer constant in convertGradientDirectionToXMLString.
+   * one integer constant in convertGradientDirectionToXMLString and, the other way round, in
+   * convertXMLStringToGradientDirection.
    */
   public static final String VAL_GD_RADIAL = "gdR" ;      // Radial from center
   public static final String VAL_GD_RIGHT = "gdRi" ;       // Left-to-right (horizontal)
@@ -40,6 +43,13 @@
    */
   public static final String ATTR_COLOR = "c";             // Color
   public static final String ATTR_POSITION = "p";          // Position
+
+  /**
+   * Attribute names for the gradient direction and the bounding box that writeGradientElement
+   * writes.
+   */
+  public static final String ATTR_DIRECTION = "dir";       // Direction (one of the VAL_GD_ strings)
+  public static final String ATTR_BOUNDS = "b";            // Bounding box "x,y,width,height"
   
   // Convert a gradient direction constant to its XML string (null if unknown)
   public static String convertGradientDirectionToXMLString(int iDirection)
@@ -71,6 +81,29 @@
          break ;        
     }
     return sDirection ;
+  }
+
+  // Convert a "dir" attribute string back to its gradient direction constant (-1 if unknown)
+  public static int convertXMLStringToGradientDirection(String sDirection)
+  {
+    // Only the five VAL_GD_ strings map back, giving 1, 3, 5, 7 and 9. The match is exact, since
+    // "gdD" and "gdR" are prefixes of other codes. Reversed and corner constants are normalized
+    // before writing, so they never appear in "dir" and cannot be recovered from it alone.
+    int iDirection = -1 ;
+    if (sDirection == null)
+      return iDirection ;
+
+    if (VAL_GD_RIGHT.equals(sDirection))
+      iDirection = 1 ;
+    else if (VAL_GD_DOWN.equals(sDirection))
+      iDirection = 3 ;
+    else if (VAL_GD_DIAGONAL_45.equals(sDirection))
+      iDirection = 5 ;
+    else if (VAL_GD_DIAGONAL_135.equals(sDirection))
+      iDirection = 7 ;
+    else if (VAL_GD_RADIAL.equals(sDirection))
+      iDirection = 9 ;
+    return iDirection ;
   }
 	
   /**
@@ -242,12 +275,12 @@
 			// to this element.
 			writer.startElement(sElemName);   
 			writer.writeAttribute(XMLRenderer.ATTRIB_ID, id);
-			writer.writeAttribute("dir", sDirection);
+			writer.writeAttribute(ATTR_DIRECTION, sDirection);
 			
 			if (boundingRectangle != null)
 			{
 			  	// The box is written as "x,y,width,height", for example "10,20,100,60".
-			  	writer.writeAttribute("b", boundingRectangle.x + "," + boundingRectangle.y+
+			  	writer.writeAttribute(ATTR_BOUNDS, boundingRectangle.x + "," + boundingRectangle.y+
 			  	                                   "," + boundingRectangle.width + "," + boundingRectangle.height);
 			 
 			// For alt-radial, write center and radius or radiusx/radiusy attributes.
